The header comment of the mouse-presenter test promises that once the audio ends at 20 s the clock stops and holds its state. The test never checks this. After XF hides the cursor at 14 s, it only asserts that the clock has passed 14 s. It then goes straight on to the stretch and copyRect checks. Nothing shows that the clock actually stops short of the final command at 30 s, or that the cursor stays hidden and in place afterwards. The test should pin that down, including after the video is enlarged and rectangles are copied.

The long test in this class plays a recording with 20 s of speex audio and a 30 s end-of-recording command. The cursor is hidden by XF at 2 s, shown again at 3 s and placed by PF at 3,5 s. A click follows at 10 s and XF hides the cursor again at 14 s. The comment at the top states the intended outcome: the clock stops at about 20 s and keeps the state. The body checks only the first half of that story. It waits for `mouse.isVisible()` to turn false and asserts `applet.getClock() >= 14000`. It then jumps to `setStretchRatio(2, 5)` and the `copyRect` calls, which have no assertions except that they don't throw.

Several failures would therefore pass unnoticed. The clock could keep running past the end of the audio and reach the end command at 30 s. The cursor could come back when the player stops or repaints. Enlarging the video could show the hidden cursor again. I want the test to say all of that explicitly, since the header already claims it.

First, the hide itself should be attributed to XF and not to the end of the audio. A player that simply hid the cursor when it stopped would also satisfy `isVisible() == false`. So I also assert `applet.getClock() < 20000` at the moment the cursor disappears. The polling loop sleeps 5 ms, so the clock read right after it is a few milliseconds past 14000, well inside the window. I also want the disappearance to show on screen and not only in the component flag. The existing checks already compare `pixel(robot, desktop, 240, 208)` with the pixel at 290, which shows that the desktop is uniform around that row. After the hide I wait until the pixel at (252, 208), which was red, equals the one at (240, 208) again. The wait is a loop rather than an assertion because the repaint is asynchronous.

Next, the clock stop. The clock has no "stopped" flag exposed to the test, so I add a small helper, `attendiClockFermo`. It reads `getClock()`, sleeps 300 ms, reads again, and returns as soon as two reads agree. During playback 300 ms always moves the clock, so equal reads mean it has stopped. The helper returns the stopped value, and I assert it with `assertEquals(20000, fermo, 1000)`. That is "~20 s" as the comment says, and it clearly excludes 30000. For example, if the player keeps running, the reads go 14005, 14305, 14605 and so on until the end command at 30000. The helper would then return roughly 30000, and the assertion fails with a clear message instead of the test passing silently. With the intended behaviour the helper returns a value near 20000 and the test continues. The method timeout is 60000 ms, so waiting roughly six seconds from 14 s to 20 s fits comfortably.

To keep the "holds the state" part readable, I add a second helper, `assertNascosto`. It checks that the panel is hidden, waits 300 ms so any pending repaint can happen, and checks again. It then compares the screen pixel at (252, 208) with the desktop at (240, 208). It also checks that the bounds are still `new Rectangle(250, 200, 48, 48)`, the place PF put the cursor. The bounds check assumes that hiding does not move the panel, which is probably how `MousePanel` behaves since the first loop already relies on those bounds. The pixel comparison is only valid at stretch 1, so I call the helper right after the clock stops and before the stretch ratio changes.

The stretch section needs care. Once `setStretchRatio(2, 5)` is applied, screen coordinates no longer match the PF coordinates, so the robot checks don't carry over. After the `while (mouse.getWidth() != 96)` loop I therefore only assert that the clock still equals `fermo` and that `mouse.isVisible()` is still false. Resizing the hidden cursor is fine, and the test relies on it, because `paintComponent` is called directly on an off-screen image. Showing it would be wrong. The same two assertions go after the three `copyRect` calls. Copying rectangles across the cut border must not restart playback or bring the cursor back either.

I considered putting these checks in a new test method with its own recording. That would duplicate the whole setup and player start, and double the runtime of the slowest test in the class. The existing recording already has exactly the timeline needed: hide at 14 s, audio end at 20 s, end command at 30 s. Extending the existing method is the cheaper and more faithful choice. I also considered asserting against a fixed sleep ("after 25 s the clock is below 21 s"). The adaptive wait in `attendiClockFermo` is both faster and less sensitive to slow machines.

There are some edge cases around `getClock()`'s type. The code compares it with an int literal, which would also compile for a floating-point type, so the new code assumes it is an integer type. Storing it in a `long` works whether it returns `int` or `long`. `assertEquals(fermo, applet.getClock())` then resolves to the `long, long` overload by widening. `assertEquals(20000, fermo, 1000)` resolves to the delta form, like the centre checks already in the method. `assertFalse` comes from the existing static import of `Assert.*`, so no new imports are needed. `Rectangle`, `Robot` and `Component` are already imported.

Finally, the header comment needs a sentence saying the test now verifies the held state. It should cover the clock stopping before the end command, the cursor staying hidden and in place, and both holding through the enlargement and the copies. That way the comment and the assertions describe the same thing. The second test, on the enlarged click animation, is untouched.

@@ -24,7 +24,8 @@
 // Il mouse del presentatore sul desktop, nel player avviato dal main (xvfb-run, ALSA null): XF lo nasconde a 2 s e
 // lo rimostra a 3 s, a 3,5 s arriva in (250,200) il cursore 48x48 rosso (9216 byte a 32 bit) con la meta' destra
 // trasparente, a 10 s un click ne disegna l'animazione, a 14 s XF lo nasconde. L'audio finisce a 20 s e la registrazione a 30 s:
-// il clock si ferma a ~20 s e tiene lo stato.
+// il clock si ferma a ~20 s e tiene lo stato. Il test controlla che, fermo il clock, la fine a 30 s non arrivi e il
+// cursore resti nascosto e al suo posto, anche dopo l'ingrandimento del video e i CopyRect.
 public class MousePresentatoreTest {
 
 	@Rule
@@ -60,10 +61,21 @@
 		while (mouse.isVisible())
 			Thread.sleep(5);
 		assertTrue(applet.getClock() >= 14000);
+		assertTrue("nascosto da XF, non dalla fine dell'audio", applet.getClock() < 20000);
+		// sullo schermo il rosso sparisce: al suo posto il desktop
+		while (!pixel(robot, desktop, 240, 208).equals(pixel(robot, desktop, 252, 208)))
+			Thread.sleep(5);
+		// a 20 s finisce l'audio: il clock si ferma prima della fine a 30 s e il cursore resta nascosto
+		long fermo = attendiClockFermo(applet);
+		assertEquals(20000, fermo, 1000);
+		assertNascosto(robot, desktop, mouse);
 		// video ingrandito 2 volte: il cursore diventa 96x96, rosso anche in basso a sinistra
 		applet.getDataStore().setStretchRatio(2, 5);
 		while (mouse.getWidth() != 96)
 			desktop.repaint();
+		// l'ingrandimento ridisegna ma non fa ripartire il clock ne' rimostra il cursore
+		assertEquals(fermo, applet.getClock());
+		assertFalse(mouse.isVisible());
 		BufferedImage img = new BufferedImage(96, 96, BufferedImage.TYPE_INT_ARGB);
 		SwingUtilities.invokeAndWait(() -> mouse.paintComponent(img.getGraphics()));
 		assertEquals(0xFFFF0000, img.getRGB(4, 90));
@@ -73,6 +85,9 @@
 		applet.getDataStore().setVideoYtaglia(40);
 		desktop.copyRect(0, 400, 10, 80, 0, 0);
 		desktop.copyRect(620, 0, 10, 10, 0, 0); // tutto oltre il taglio: niente
+		// neanche i CopyRect cambiano lo stato tenuto
+		assertEquals(fermo, applet.getClock());
+		assertFalse(mouse.isVisible());
 	}
 
 	@Test(timeout = 10000)
@@ -90,6 +105,27 @@
 		assertEquals(Color.ORANGE.getRGB(), img.getRGB(36, 6));
 	}
 
+	// aspetta che il clock smetta di avanzare e ne restituisce il valore
+	private static long attendiClockFermo(VideoliveNew applet) throws InterruptedException {
+		long prima = applet.getClock();
+		while (true) {
+			Thread.sleep(300);
+			long dopo = applet.getClock();
+			if (dopo == prima)
+				return dopo;
+			prima = dopo;
+		}
+	}
+
+	// il cursore e' nascosto, resta dove l'ha messo PF e non ricompare dopo qualche ridisegno (solo a ingrandimento 1)
+	private static void assertNascosto(Robot robot, Component desktop, MousePanel mouse) throws InterruptedException {
+		assertFalse(mouse.isVisible());
+		Thread.sleep(300);
+		assertFalse(mouse.isVisible());
+		assertEquals(pixel(robot, desktop, 240, 208), pixel(robot, desktop, 252, 208));
+		assertEquals(new Rectangle(250, 200, 48, 48), mouse.getBounds());
+	}
+
 	private static Color pixel(Robot robot, Component c, int x, int y) {
 		Point p = c.getLocationOnScreen();
 		return robot.getPixelColor(p.x + x, p.y + y);
